The type approximation code states the same rules more than once. The handling of a supertype that is itself an intersection is written out twice in the intersection rebuild, and a mutable flag set inside a mapping lambda decides whether the rebuild happens at all. The first two steps of the fallback order are also repeated in approximateCapturedTypes and approximateFlexibleType. A later fix to one copy could easily miss the other. Each rule should be stated once, and the rebuild decision should be readable on its own. Results, signatures and fallback order must stay the same.

The rebuild in approximateIntersection does two jobs in one pass. It maps over intersectionType.supertypes, sends each intersection among them through approximateCapturedTypes, and sets replacedAnyIntersection as a side effect. Only afterwards does it check the flag and perhaps return null. The same if/else then appears again for the separate supertype field, without the flag. The two copies agree today, but nothing keeps them in agreement, and the missing flag in the second copy is easy to mistake for an oversight.

The fallback order has the same problem on a smaller scale. Both approximateCapturedTypes and approximateFlexibleType try NotNullType.make and then approximateIntersection. They differ only in the last step, which is withNullability(false) in the first and withNullabilityInternal(false) in the second. The shared part is a real rule, described in the header comment, so I want it in one private function, with each public function keeping its own last step.

For the nested case I add approximateIfIntersection, which approximates an intersection and returns any other type as it is. With that in place the flag has no purpose. The question it answers is whether any element of supertypes is an intersection, and a none check with an early return asks exactly that before any work is done. I considered keeping the flag and extracting only the branch, but the lambda would then still need its own isIntersection test to set the flag, so the duplication would partly survive.

Take an intersection whose supertypes are A and an inner intersection of B and C, with a null supertype field. At present A is kept, the inner one sets replacedAnyIntersection to true and goes through approximateCapturedTypes with false, and the type is rebuilt from the two results. Under the new lines, none is false because of the inner intersection, so the function continues. The map then produces the same two results in the same order, and the null field stays null through the safe call.

The more delicate input has supertypes A and B, both plain, while the supertype field holds an intersection. At present the flag stays false and the function returns null before it looks at the field. The none check reads only supertypes, so it also returns null here. I must not fold the field into that check, because that would trigger a rebuild that does not happen today. The comment that explains this point mentions replacedAnyIntersection, so I reword it to say that an intersection in the field alone does not cause a rebuild. An empty supertypes collection gives null both ways as well.

There is a small cost: isIntersection can now run twice for an element, once in the check and once in the helper. It reads as a plain predicate, so this is probably harmless, and none stops at the first intersection it finds. In return, a type without nested intersections no longer builds a mapped list that is then thrown away. I still compute both approximated values before constructing the new IntersectionConstructor, so the order of the recursive calls is unchanged.

The types need some care. The shared fallback function takes UnwrappedTypeBase, which approximateCapturedTypes already passes to NotNullType.make, and it returns a nullable SimpleTypeBase, so approximateFlexibleType can keep its declared return type. For approximateIfIntersection I use AbstractTypeBase as both parameter and result. That is probably the declared type of the supertypes and of the field, but compilation has to confirm it. Both helpers are private, so callers see no new names. The header comment says that the two functions call each other, which now happens through the helpers, so I adjust that sentence.

Tests should pin the two inputs above, and in particular that an intersection only in the supertype field does not lead to a rebuild. A case with a nested intersection and an intersection in the field should check that both are approximated. One more case should call both public functions with a type that neither shared step handles, and confirm that each still reaches its own non-nullable form.

@@ -1,8 +1,8 @@
 /*
  * Approximates a type by a fixed fallback order: first a definitely-not-null form from
  * NotNullType.make, then a rebuilt intersection, then the type made non-nullable.
- * approximateIntersection and approximateCapturedTypes call each other, so nested intersections
- * among supertypes are approximated level by level.
+ * approximateIntersection and approximateCapturedTypes call each other through private helpers, so
+ * nested intersections among supertypes are approximated level by level.
  */
 package app.core
 
@@ -12,8 +12,7 @@
     type: UnwrappedTypeBase,
     isDefinitelyNotNullType: Boolean
 ): UnwrappedTypeBase {
-    return NotNullType.make(type, isDefinitelyNotNullType)
-        ?: approximateIntersection(type)
+    return notNullOrRebuiltIntersection(type, isDefinitelyNotNullType)
         ?: type.withNullability(false)
 }
 
@@ -27,30 +26,15 @@
     // If the constructor is not an intersection type, return null.
     intersectionType ?: return null
 
-    // Try to approximate all the supertypes.
-    var replacedAnyIntersection = false
-    val approximatedIntersection = intersectionType.supertypes.map { supertype ->
-        if (supertype.isIntersection()) {
-            replacedAnyIntersection = true
-            approximateCapturedTypes(supertype.getUnsubstitutedType(), false)
-        } else {
-            supertype
-        }
-    }
-    // If no intersection was replaced, return null.
-    if (!replacedAnyIntersection) return null
+    // If no supertype is itself an intersection, return null.
+    if (intersectionType.supertypes.none { it.isIntersection() }) return null
 
     // Rebuild the intersection type.
-    val approximatedSupertype = intersectionType.supertype?.let { supertype ->
-        if (supertype.isIntersection()) {
-            approximateCapturedTypes(supertype.getUnsubstitutedType(), false)
-        } else {
-            supertype
-        }
-    }
+    val approximatedIntersection = intersectionType.supertypes.map { approximateIfIntersection(it) }
+    val approximatedSupertype = intersectionType.supertype?.let { approximateIfIntersection(it) }
     // LinkedHashSet keeps the supertypes in their original order and drops duplicates. The
-    // separate supertype field is also approximated, but it does not count toward
-    // replacedAnyIntersection.
+    // separate supertype field is also approximated, but an intersection there alone does not
+    // cause a rebuild.
     return IntersectionConstructor(LinkedHashSet(approximatedIntersection)).also {
         it.supertype = approximatedSupertype
     }.createType()
@@ -59,9 +43,22 @@
 fun approximateFlexibleType(
     lowerBound: SimpleTypeBase,
     isDefinitelyNotNullType: Boolean
-): SimpleTypeBase = NotNullType.make(lowerBound, isDefinitelyNotNullType)
-    ?: approximateIntersection(lowerBound)
+): SimpleTypeBase = notNullOrRebuiltIntersection(lowerBound, isDefinitelyNotNullType)
     ?: lowerBound.withNullabilityInternal(false)
+
+/** Returns null when neither step applies, so each caller adds its own non-nullable form last. */
+private fun notNullOrRebuiltIntersection(
+    type: UnwrappedTypeBase,
+    isDefinitelyNotNullType: Boolean
+): SimpleTypeBase? = NotNullType.make(type, isDefinitelyNotNullType) ?: approximateIntersection(type)
+
+/** Approximates a supertype that is itself an intersection and returns any other type as it is. */
+private fun approximateIfIntersection(supertype: AbstractTypeBase): AbstractTypeBase =
+    if (supertype.isIntersection()) {
+        approximateCapturedTypes(supertype.getUnsubstitutedType(), false)
+    } else {
+        supertype
+    }
 
 fun SimpleTypeBase.withAbbreviation(
     abbreviatedType: SimpleTypeBase
